The test device can only tap: a finger goes down and comes up again at the same instant. Nothing that depends on a finger staying on the screen can be exercised, such as a long press or a key that reacts while held. Tests need a way to keep a finger down for a chosen time, at a point or in the middle of a view, before lifting it. Plain taps must behave exactly as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once and sends ACTION_DOWN and ACTION_UP with that same value as both down time and event time. Only afterwards does it idle the main looper for three frames. So between the two events no looper time passes at all. Any behaviour a view schedules on ACTION_DOWN and expects to find still pending later never gets the chance to run while the finger is down. Android's long-click detection is probably the obvious case: it is posted with a delay on DOWN and cancelled on UP. `press` is only a centred `touch`, so it has the same limit.

What is missing is a duration. I give `touch` an overload that takes the time in milliseconds the finger stays down. The old three-argument `touch` delegates to it with 0. The callers that tap buttons, and the one that touches outside a button at -10, -10, keep compiling and behave identically. I also add a centred `hold(view, millis)` next to `press`, mirroring how `press` sits over `touch`.

While the finger is down, the new code advances the looper in FRAME_MILLIS steps, with the same `for (long t = 0; t < millis; t += FRAME_MILLIS)` shape that `run` uses. Holding therefore moves time the same way running does. The UP event then takes a fresh `uptimeMillis()` as its event time but keeps the original down time, as a real gesture reports it. I considered drawing frames during the hold, as `run` does. But that needs an activity, and `touch` already idles its trailing three frames without drawing. Keeping the hold free of an activity matches that.

Edge cases. With millis 0 the loop never runs, so no time passes and the UP event carries the same time as DOWN. That is exactly the present tap, which is why the old overload can delegate without any visible change. A duration that is not a whole number of frames rounds up to whole frames. For example, holding for 100 ms runs iterations at t = 0, 30, 60 and 90, which is 120 ms of looper time. A hold of 600 ms runs 20 iterations, so DOWN is at some time T and UP at T + 600 with down time T. Today the same pair would both be stamped T. The three frames after lifting still follow in both cases, so whatever the gesture opens is still laid out by the time the call returns.

A test should pin down two things. A `hold` on a long-clickable view that lasts longer than the long-press timeout (which I expect is 500 ms by default) should trigger its long-click listener. A `press` on the same view should not. It is also worth checking that an existing tap test still passes unchanged, since the zero-duration path must be the old behaviour.

@@ -66,9 +66,22 @@
      * opens is laid out within the next three frames.
      */
     static void touch(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, x, y, 0);
+    }
+
+    /**
+     * A finger put down at the given point of the view, in its own coordinates, kept there while
+     * the main looper runs for the given time, in whole frames, and then lifted; what it opens is
+     * laid out within the next three frames.
+     */
+    static void touch(View view, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (long t = 0; t < millis; t += FRAME_MILLIS) {
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         for (int frame = 0; frame < 3; frame++) ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
     }
 
@@ -76,4 +89,9 @@
     static void press(View view) {
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
+
+    /** A finger held in the middle of the view for the given time before it is lifted. */
+    static void hold(View view, long millis) {
+        touch(view, view.getWidth() / 2f, view.getHeight() / 2f, millis);
+    }
 }
